When a multi-stop delivery cannot be priced, the failure says almost nothing. A missing shared order response, pickup list, drop-off list, login data or auth token ends in the same bare NullPointerException. A response that carries no price is dropped silently, so neither the callback nor the error path ever hears of it.

Each missing input should stop the request with an IllegalStateException whose message says what is absent. A response without a price should go through the normal error handling with its HTTP code, and pricing errors should be identifiable in the log. Successful pricing must behave as it does today.

There are two separate gaps here. Before the request goes out, sendRequest depends on values that may be null and asserts them with `!!`. After the answer arrives, onResponse only acts when `res.body()?.data` is non-null and has no branch for the other case. The first gap gives a failure that explains nothing, and the second gives no failure at all.

The assertions are worse than they look because each one sits at the end of a safe call. `Common.mainCreateOrderNewResponse?.multiPickupAdress!!` fails in the same way whether the shared response is null or only its pickup list is null. `loginData?.authToken!!` likewise merges absent login data with login data that has no token. These are different mistakes with different fixes, so I want each to have its own message. MultiPricingLoginHandler passes its data straight into the constructor, and the parameter accepts null, so absent login data is a case this class has to describe itself.

I use `checkNotNull` with a message for each step. It suits values that should already be in place by the time the request is built, and it returns the non-null value, so the loops and the call need no further assertions. The alternative is to skip a null list with `?.forEach`, but that would send an empty array and could bring back a price for a route nobody asked for. Stopping is right, and only the explanation is lacking. I also read the shared response into one local, so the pickups and drop-offs come from the same object even if the shared field is reassigned in between.

Take `shouldUseMainObjs` true with `Common.mainCreateOrderNewResponse` null. Today the first `!!` throws a NullPointerException that does not name the missing value. With the checks, the same input throws an IllegalStateException reading "Cannot price the multi-stop delivery: no shared order response is set". If the response exists but `multiDropOffAdress` is null, the pickup loop still runs and the message then names the drop-off list.

For the answer, take HTTP 200 with a body whose `data` is null. At present the `let` is skipped and onResponse returns, so whoever waits for the price simply keeps waiting. I want that case to call onError with the text "Could not calculate the delivery price: the response contains no price" and the code 200. An unsuccessful response and a successful one with no body get their own wording. I prefer onError to a log line alone, because onError already hands failures to the inherited handling, which probably informs the user. Widening the callback to accept null would instead force every caller to change.

onError itself only forwards to super, so nothing at this level says which request failed. One log entry before the super call, with the pricing context, the code and the message, covers both transport failures and the new missing-price case. The message and code given to super stay exactly as received.

Two things outside this class still have to be checked. The exception type changes, so any code around sendRequest that catches NullPointerException specifically would need to follow; a general catch would not. The inherited onError also has to cope with a code such as 200, and if the request runner already reports unsuccessful responses before calling onResponse, those could be reported twice.

Tests should pin each missing input to its own message: null shared response, null pickup list, null drop-off list, null login data and null token. For onResponse, a response with data must invoke the callback once with that same object and must not touch onError. A 200 with null data, a 200 with no body and a 500 must each leave the callback alone and reach onError with the matching code.

@@ -36,14 +36,24 @@
         // model lists use lat/lng. Both branches write the same JSON keys, so the server sees one
         // shape.
         if (shouldUseMainObjs) {
-            Common.mainCreateOrderNewResponse?.multiPickupAdress!!.forEach { adres ->
+            // Read the shared response once, so both stop lists come from the same order
+            val orderResponse = checkNotNull(Common.mainCreateOrderNewResponse) {
+                "Cannot price the multi-stop delivery: no shared order response is set"
+            }
+            val pickupStops = checkNotNull(orderResponse.multiPickupAdress) {
+                "Cannot price the multi-stop delivery: the shared order response has no pickup list"
+            }
+            pickupStops.forEach { adres ->
                 val jsonObject = JSONObject()
                 jsonObject.put("address", adres.address)
                 jsonObject.put("latitude", adres.latitude)
                 jsonObject.put("longitude", adres.longitude)
                 pickupArray.put(jsonObject)
             }
-            Common.mainCreateOrderNewResponse?.multiDropOffAdress!!.forEach { adres ->
+            val dropOffStops = checkNotNull(orderResponse.multiDropOffAdress) {
+                "Cannot price the multi-stop delivery: the shared order response has no drop-off list"
+            }
+            dropOffStops.forEach { adres ->
                 val jsonObject = JSONObject()
                 jsonObject.put("address", adres.address)
                 jsonObject.put("latitude", adres.latitude)
@@ -92,19 +102,38 @@
         jsonObject.put("includeSalik", AppController.isSalikIncluded)
         jsonObject.put("tollCount", AppController.salikPointsCount)
 
+        val login = checkNotNull(loginData) {
+            "Cannot price the multi-stop delivery: there is no login data"
+        }
+        val token = checkNotNull(login.authToken) {
+            "Cannot price the multi-stop delivery: the login data has no auth token"
+        }
         return retrofitApi.calculateMultiPricing(
             body = jsonObject.getRequestBody(),
-            authKey = loginData?.authToken!!
+            authKey = token
         )
     }
 
     override fun onResponse(res: Response<BaseResponse<CalculatedPrice, Any?>>) {
         // Only a response carrying data reaches the callback; it is logged first and then passed
-        // on as the same object.
-        res.body()?.data?.let { callback(it.also { Log.e("TAG", "onResponse: $it") }) }
+        // on as the same object. Any other response is reported through onError with its HTTP code.
+        val price = res.body()?.data
+        if (price == null) {
+            val reason = when {
+                !res.isSuccessful -> "the server answered with an error"
+                res.body() == null -> "the response is empty"
+                else -> "the response contains no price"
+            }
+            onError("Could not calculate the delivery price: $reason", res.code())
+            return
+        }
+        Log.e("TAG", "onResponse: $price")
+        callback(price)
     }
 
     override fun onError(message: String, responseCode: Int) {
+        // The message alone does not say which request failed, so the log names it
+        Log.e("TAG", "onError: multi-stop pricing failed with code $responseCode: $message")
         super.onError(message, responseCode)
 
     }
